The existing-cluster page of the create volume wizard always lists every cluster of the management group, so in a large group the user has to read through the whole table to find one. Let the user narrow the list by typing part of a cluster name, ignoring case. The chosen cluster should stay chosen while it is still listed, and come back once it is listed again. While it is hidden, nothing may be selected in its place and the page must not count as complete. Each visit starts with the full list. Groups with fewer than two clusters should see no change.

The page fills its table in setDynamicValues. That code empties the DefaultTableModel, looks up the management group named in the model, and adds one row for every entry that getClusters returns. There is no condition inside the loop, so the table always mirrors the whole group. With three clusters that is fine. With several dozen, finding a cluster by name means scrolling and reading.

The need is therefore a way to restrict which rows are added, driven by something the user types. I put a text field directly above the table, because it acts on the table and nothing else on the page. The grid in jbInit is a single column with five rows, so the field's panel takes row 1 and the scroll pane, the definition label, the FOM panel and the button text each move down by one. The weights stay as they are: the table and the FOM panel still share the extra height, and the new row has weighty 0.0.

An alternative is to put a RowSorter with a RowFilter on the table and leave the rows alone. I decide against it because the existing code moves between table model rows and selected rows with the same index: the scan in selectCluster reads row i from the DefaultTableModel and then selects interval i on the table. A view filter would make those two numberings differ, and every such spot would need converting. Refilling the model with only the matching clusters keeps both numberings identical.

So the filling code becomes its own method, fillTable, which reads the field, trims and lower-cases the text, and adds only clusters that match. A blank text matches everything without looking at the name, so the unfiltered fill behaves as the loop does today. An unknown group or missing global data still leaves the table empty. Both columns still hold the cluster Id, which the renderer relies on.

The delicate part is the selection. Emptying the table drops the selected row, and a selection change runs updateModel, which writes the cluster name into the model. If filtering fell back to the first row, as selectCluster does when a name is not found, typing a few letters would silently swap the user's cluster for whichever one is on top. That is the worst outcome for this page, since the volume would then be created in a cluster nobody picked.

For that reason I separate the search from the fallback. selectClusterRow scans the rows, selects the one with the given name and returns true, or returns false and leaves the selection alone. selectCluster calls it and keeps its own fallback to row 0, so whoever uses it now gets the same result as before. The filter calls selectClusterRow directly and accepts that no row may be selected.

The name to look for is the one in the model's clusterName. Because clearing the table does not choose another cluster, that name should still be the last real choice while its row is hidden. When the row reappears it is selected again. I don't need a second field in the panel to remember it, and there is no risk of the two disagreeing.

Take a group with clusters ProdEast, ProdWest and Backup, with ProdWest selected. Under the present lines the table has three rows and the user can only look through them. With the new lines, typing back leaves one row, Backup. The search for ProdWest returns false, so no row is selected and determineIfComplete runs with an empty selection, which should mark the page incomplete and keep Next off. Emptying the field lists three rows again and ProdWest, at index 1, is selected once more.

A second input on the same group is the text WEST with a space on either side. It is trimmed and lower-cased to west, which is contained in prodwest, so the table shows the single row ProdWest. The search finds it at index 0 and selects it, and the model keeps the same name. For comparison, selectCluster with a name that no row has still selects row 0 of the three, before and after.

I also consider selecting automatically when exactly one row matches. It looks convenient, but it has the same flaw as the fallback: the model would take a cluster on the strength of a half-typed word, and clearing the field would no longer bring back the original choice. One click on the remaining row is a small price for an explicit decision.

A visit to the step has to start clean. existing_cluster_step calls reset and then setDynamicValues on the panel, so setDynamicValues is the place to empty the field. Emptying it while the document listener is attached would run the filter and could select a row before the rest of the method decides which row to start on. I detach the listener for that moment and attach it again, much as reset swaps the selection listener. After that the initial selection works on a full table, as it does now.

With zero or one cluster a filter is just clutter, so the field's panel is visible only when the unfiltered fill yields more than one row. The count is taken right after the field is emptied, so earlier typing cannot affect it. In small groups the extra grid row is then invisible and takes no space, and the page looks as it did.

For the caption I reuse columnNames[0], the text of the name column. The panel takes its texts from ApplicationMessages, and a new key would need an entry in resources that live elsewhere. The column title already says what the field is matched against. setLabelFor ties the two together for accessibility. The filter also bails out if the panel has no step or model yet, since the field exists as soon as the panel is built.

A test should pin down the selection rules more than the matching: a hidden choice leaves no selected row and an unchanged clusterName, clearing the text selects that cluster again, and setDynamicValues after typing lists every cluster with an empty field. It is also worth covering mixed case, surrounding spaces, a text that matches nothing, and the field being hidden for one cluster and visible for two. One side effect needs knowing: each keystroke reads the group's current clusters, so one added in the meantime can appear while typing.

@@ -1,6 +1,8 @@
 /*
  * Lists the clusters of the management group named in the create_volume_model, lets the user pick
- * one, and shows a FOM selection panel under the list. setDynamicValues fills the table with
+ * one, and shows a FOM selection panel under the list. When the group has more than one cluster, a
+ * field above the list narrows it to the names containing the typed text; a chosen cluster that is
+ * filtered out stays in the model but is not selected. setDynamicValues fills the table with
  * cluster Ids, and tableRenderer looks each cluster up again at paint time to show its name or its
  * available space. A selection change runs updateModel, which writes the cluster name into the
  * model, and then determineIfComplete, which decides whether the FOM panel is shown, syncs the
@@ -34,9 +36,13 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -59,6 +65,13 @@
     private AddSystemsToClusterDialog.FomSelectionPanel fomSelectionPanel = new AddSystemsToClusterDialog.FomSelectionPanel();
     JTable jTableFOM = fomSelectionPanel.getFomTable();
 
+    /**
+     * Holds the name filter and its label; shown only when there are several clusters to choose from.
+     */
+    private JPanel          clusterFilterPanel = new JPanel(new GridBagLayout());
+    private JTextField      clusterFilterField = new JTextField();
+    private FilterListener  filterListener     = new FilterListener();
+
     SelectionListener selectionListener;
 
     /**
@@ -88,17 +101,29 @@
         String buttonInfoText = ApplicationMessages.getHtmlString("existing_cluster_panel.buttonInfoLabelText");
         buttonInfoLabel.setText(buttonInfoText);
 
-        // One column, five grid rows; only the table (row 1) and the FOM panel (row 3) have
+        // The filter works on the name column, so it carries that column's title as its label.
+        JLabel clusterFilterLabel = new JLabel(columnNames[0]);
+        clusterFilterLabel.setLabelFor(clusterFilterField);
+        clusterFilterField.getDocument().addDocumentListener(filterListener);
+        clusterFilterPanel.setOpaque(false);
+        clusterFilterPanel.add(clusterFilterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        clusterFilterPanel.add(clusterFilterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        // One column, six grid rows; only the table (row 2) and the FOM panel (row 4) have
         // weighty 1.0, so those two share any extra height.
         add(jLabel1,              new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-        add(jScrollPane1,                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+        add(clusterFilterPanel,          new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        add(jScrollPane1,                new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-        add(clusterDefnLabel,            new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+        add(clusterDefnLabel,            new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-        add(fomSelectionPanel,            new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+        add(fomSelectionPanel,            new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 3, 0, 3), 0, 0));
-        add(buttonInfoLabel,             new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
+        add(buttonInfoLabel,             new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.BOTH, new Insets(25, 5, 5, 5), 0, 0));
 
         // With single selection, the selected-row arrays read elsewhere hold at most one entry, so
@@ -131,23 +156,16 @@
      * put the available clusters in the JTable
      */
     public void setDynamicValues() {
-        Id[] tempA;
-
-        // clear JTable data
-        ((DefaultTableModel)jTable1.getModel()).setRowCount(0);
-
-        // add clusters
-        systemIdDataModel systemIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(((create_volume_model)getStep().getModel()).managementGroupName);
-        // If the group is unknown or has no global data, the table stays empty and no row can be
-        // selected.
-        if (systemIdModel != null && systemIdModel.getGlobal() != null) {
-            Cluster [] clusters = systemIdModel.getGlobal().getClusters();
-            for (int i = 0; i < clusters.length; i++) {
-                // both columns hold the cluster Id
-                tempA = new Id[] {clusters[i].getId(), clusters[i].getId()};
-                ((DefaultTableModel)jTable1.getModel()).addRow(tempA);
-            }
-        }
+        // Every visit starts with all clusters listed. The filter listener is detached while the
+        // field is emptied, so it cannot select a row before the code below chooses one.
+        clusterFilterField.getDocument().removeDocumentListener(filterListener);
+        clusterFilterField.setText(null);
+        clusterFilterField.getDocument().addDocumentListener(filterListener);
+        fillTable();
+
+        // With one cluster or none there is nothing to narrow down.
+        clusterFilterPanel.setVisible(jTable1.getRowCount() > 1);
+
         create_volume_model model = (create_volume_model) getStep().getModel();
         // When the management-group step is skipped, Previous is still enabled here.
         if (model._bSkipMGSelection)
@@ -215,13 +233,73 @@
         }
     }
 
+    /**
+     * Fills the table with the clusters of the management group that match the filter field
+     */
+    private void fillTable() {
+        DefaultTableModel tableModel = (DefaultTableModel)jTable1.getModel();
+        String filterText = clusterFilterField.getText().trim().toLowerCase();
+
+        // clear JTable data
+        tableModel.setRowCount(0);
+
+        // add clusters
+        systemIdDataModel systemIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(((create_volume_model)getStep().getModel()).managementGroupName);
+        // If the group is unknown or has no global data, the table stays empty and no row can be
+        // selected.
+        if (systemIdModel != null && systemIdModel.getGlobal() != null) {
+            Cluster [] clusters = systemIdModel.getGlobal().getClusters();
+            for (int i = 0; i < clusters.length; i++) {
+                if (matchesFilter(clusters[i], filterText)) {
+                    // both columns hold the cluster Id
+                    tableModel.addRow(new Id[] {clusters[i].getId(), clusters[i].getId()});
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cluster name contains the filter text, which must be trimmed and in lower
+     * case; a blank filter matches every cluster
+     */
+    private boolean matchesFilter(Cluster cluster, String filterText) {
+        return filterText.length() == 0
+               || cluster.getClusterName().toString().toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Lists the clusters again after the filter text has changed
+     */
+    private void applyFilter() {
+        // The field can change before the panel is attached to a step.
+        if (getStep() == null || getStep().getModel() == null)
+            return;
+
+        create_volume_model model = (create_volume_model) getStep().getModel();
+        fillTable();
+
+        // The model still names the last choice. If that cluster is filtered out, no other one is
+        // selected in its place, and the step is incomplete until the user picks a listed cluster
+        // or the filter shows the choice again.
+        if (model.clusterName == null || !selectClusterRow(model.clusterName))
+            determineIfComplete();
+    }
+
     /*
      * Selects the row of the cluster with the given name, or the first row if none matches
      */
     private void selectCluster(String name){
-
-        // Linear scan comparing each row's cluster name with the given name; the first match wins,
-        // and if nothing matches the fallback below selects row 0.
+        if (!selectClusterRow(name) && jTable1.getRowCount() > 0)
+            jTable1.setRowSelectionInterval(0,0);
+    }
+
+    /*
+     * Selects the row of the cluster with the given name and returns true; if no listed row has
+     * that name, leaves the selection alone and returns false
+     */
+    private boolean selectClusterRow(String name){
+
+        // Linear scan comparing each row's cluster name with the given name; the first match wins.
         int nRows = ((DefaultTableModel)jTable1.getModel()).getRowCount();
         for (int i=0; i < nRows; i++) {
             Id clusterId=(Id)((DefaultTableModel)jTable1.getModel()).getValueAt(i,0);
@@ -233,12 +311,11 @@
                     // listener.
                     jTable1.clearSelection();
                     jTable1.getSelectionModel().addSelectionInterval(i, i);
-                    return;
+                    return true;
                 }
             }
         }
-        if (jTable1.getRowCount() > 0)
-            jTable1.setRowSelectionInterval(0,0);
+        return false;
         
     }
     
@@ -324,6 +401,26 @@
         }
 
         /**
+         * Narrows the cluster list on every change of the filter text
+         */
+        private class FilterListener implements DocumentListener {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the text and the list stay the same.
+            }
+        }
+
+        /**
          * Cell renderer for the Cluster list table
          */
         private class tableRenderer extends DefaultHtmlTableCellRenderer {
